When the same numeric resource id appears twice on one source line, the id check gives both uses the same expected type, taken from whichever context ranks first. A use that needs a different type is never really checked, so a wrong id can pass. Each use should be judged by its own surroundings, and a test should pin that behaviour down.

Today `expectedType` receives the line and the literal's text, and `line.replace(lit, "LIT")` marks every place where that text occurs. The rows of `CONTEXTS` are then tried in order and the first match returns. The caller asks once per literal it finds, but for a literal used twice both calls carry the same two strings, so both get the same answer. The comment in the method admits this: the first row that matches either use decides for both.

Take the line `case 2131296300: return 2131296300;`. At present it becomes `case LIT: return LIT;`, and both uses come back as `layout`, because the row for the return ranks ahead of the row for the case label. If the resource really is a layout, nothing is reported, although the case label wants an `id`. With only one use marked at a time, the first call sees `case LIT: return 2131296300;` and gives `id`, while the second sees `case 2131296300: return LIT;` and gives `layout`. The layout resource then yields a fault saying it is used as `id`.

The cause is that the text alone cannot say which use is meant, so I pass the position instead. The caller already has the matcher standing on the literal, and `m.start(1)` and `m.end(1)` bound exactly the characters to mark. Reordering the rows would not help, since any order still lets one use answer for the other. Collecting all matching types for the line and accepting any of them would be weaker still. Marking by position also leaves alone a longer run of digits that merely contains the literal, which a text replacement would alter too.

One consequence is that a use matching no row now gives null even when its twin on the line matches one. In `if (res == 2131296300) getString(2131296300);` both uses are `string` today; afterwards the comparison only has to resolve and the `getString` use is still judged as `string`. Both are the same id, so a wrong type is still reported, once instead of twice. In the other direction, the sharper check may bring up a fault on a line that passes now. That would probably be a real mismatch, but it has to be checked by running the scan over the sources.

The new test should work on plain strings, so that it does not depend on which resources exist. It walks a line with the same `LITERAL` pattern and joins the expected type of each use in order. I want it to cover the two-use line above, a pair where the layout use comes first, the unmatched comparison next to a `getString`, and two different ids on one line, which should stay independent of each other. Swapping the order of the uses matters because it shows that position, and not row rank, decides the answer.

@@ -7,6 +7,7 @@
  */
 package com.sysalor.drawshow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -87,7 +88,7 @@
                         faults.add(file + ":" + (n + 1) + " " + lit + " does not resolve");
                         continue;
                     }
-                    String expected = expectedType(line, lit);
+                    String expected = expectedType(line, m.start(1), m.end(1));
                     // A null expected type means no row matched, so that literal only has to
                     // resolve.
                     if (expected != null && !type.matches(expected)) {
@@ -103,10 +104,31 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static String expectedType(String line, String lit) {
-        // replace marks every occurrence of the literal on the line, so a literal used twice is
-        // judged by the first row that matches either use.
-        String marked = line.replace(lit, "LIT");
+    @Test
+    public void eachUseOnALineIsJudgedByItsOwnContext() {
+        // The same id used twice: the row that ranks first must not decide for both uses.
+        assertEquals("id, layout", expectedTypes("case 2131296300: return 2131296300;"));
+        assertEquals("layout, id", expectedTypes("setContentView(2131296300); findViewById(2131296300);"));
+        // A use that matches no row stays undecided next to one that does.
+        assertEquals("null, string", expectedTypes("if (res == 2131296300) getString(2131296300);"));
+        // Two different ids on one line.
+        assertEquals("id, string", expectedTypes("case 2131296300: getString(2131296301);"));
+    }
+
+    /** The expected type of every literal on the line, in order, with null where no row matches. */
+    private static String expectedTypes(String line) {
+        List<String> types = new ArrayList<>();
+        Matcher m = LITERAL.matcher(line);
+        while (m.find()) {
+            types.add(expectedType(line, m.start(1), m.end(1)));
+        }
+        return String.join(", ", types);
+    }
+
+    private static String expectedType(String line, int start, int end) {
+        // Only the use between start and end is marked, so a literal that occurs twice on the
+        // line is judged separately for each use.
+        String marked = line.substring(0, start) + "LIT" + line.substring(end);
         for (String[] c : CONTEXTS) {
             if (Pattern.compile(c[0]).matcher(marked).find()) {
                 return c[1];
